HotelDetailResponse tolerates missing keys, but five of its properties are non-null: message and properties on the root, guestAccessibility and policy on Property, and quotation on Room. Under kotlinx.serialization's default JSON settings, an explicit null for any of them makes the whole decode fail. A failure reply with a null message therefore loses its status and code as well. An explicit null for these five should give the same value as a missing key, with the property types unchanged for callers. Values of the wrong kind must still be rejected, and encoded output must stay the same.

The model relies on defaults to survive incomplete payloads. A default only covers a missing key, though. When the key is present with the value null, the decoder does not use the default and tries to decode null into the declared type. For the String? and list? properties that works, because null is a legal value. For message, properties, guestAccessibility, policy and quotation it does not, because their types are non-null, and kotlinx.serialization throws a SerializationException under its default JSON configuration.

The cost is out of proportion to the cause, because one exception abandons the whole HotelDetailResponse. The root case is the worst one: message sits next to status, code and errors, which are the fields that explain a failed request. If the server has nothing to say and sends a null message, the caller gets a decoding exception instead of the status. The KDoc on the root class also says that every property defaults to null, which is not true of message and properties, so a reader gets no warning of this gap.

Take the input {"status":"error","message":null}. Today the decoder reads status as "error", then meets a null literal where it needs a string, and throws, so no object exists at all. With the new behaviour the same input gives an object whose status is "error" and whose message is "", exactly what {"status":"error"} already gives. In the same way, a property entry with "policy":null throws today because the decoder expects the start of an object, and it will hold a fresh Policy() instead.

The obvious alternative is to make the five properties nullable. I reject it because it changes their types for every reader. The hotel detail view model keeps a HotelDetailResponse in a state flow, and code that reads message as a String or iterates properties probably does so without a null check. A nullable type would break such code at compile time or push the same fallback into each caller, while the right fallback already stands in the declaration.

Another route is the coerceInputValues setting on the Json instance, which replaces null with the default for optional non-null properties. That instance is configured elsewhere, and whether it sets the flag still has to be checked. The flag also applies to every model decoded with that instance, and it turns unknown enum values into defaults too, so switching it on for the sake of this response is too broad. If it is already on, the decoder skips the null before my serializer runs and the result is the same, so the two do not conflict.

So I put the rule on the properties themselves, through a small base serializer, NullAsDefaultSerializer. It wraps the regular serializer of the type, decodes through its nullable form, and supplies the default when the result is null. Each of the five properties gets an object built on it, because the with argument of the Serializable annotation needs a class it can name. The nullable wrapper comes from the builtins package of kotlinx.serialization, so I do not have to call the null-mark functions of Decoder myself, which are marked experimental in some versions of the library.

The rule must not hide real faults. Only a null literal maps to the default. If message arrives as an object, or policy as a number, the wrapped serializer still sees that value and still throws. I do not catch exceptions anywhere, since a catch would turn a broken contract into an empty message and make it harder to find.

Null entries inside the properties list are a separate matter. The element type is InventoryData.Property, so [null] keeps failing as it does today. Dropping such entries would change the length of the list without telling anyone, and that is a different decision from treating an absent list as empty. I also create the default through a function rather than sharing one value, so each Property or Room gets its own GuestAccessibility, Policy or Quotation, as the initializers already do.

Encoding should not move. The serializer passes the value on to the wrapped serializer and reports that serializer's descriptor, so the JSON shape and the key names stay as they are, and the property initializers remain in place for missing keys. The comments do need work: the root KDoc should name the two non-null properties and say what null gives, and the comments on the three body properties should mention the explicit null next to the absent key.

A test should use a Json instance that ignores unknown keys but leaves coerceInputValues off, otherwise it passes without the new code. It should decode null for each of the five keys and compare message with "" and properties with an empty list, and check that a sibling such as status survives. It should also confirm that a real message is kept, that an object in place of message still throws, and that encoding a response with a message writes a plain string.

@@ -11,13 +11,21 @@
 package com.fenriria.tripturbo.shared.dto.hotel.response
 
 import com.fenriria.tripturbo.shared.dto.hotel.SearchDetailTrackDTO.Detail.RateNpr as RateNPR
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * Every property defaults to null, so kotlinx.serialization treats each as optional: a missing key
- * decodes to null instead of failing the whole response. Check status and inventoryData before
- * use. Missing lists become empty rather than null.
+ * Every property has a default, so kotlinx.serialization treats each as optional: a missing key
+ * decodes to that default instead of failing the whole response. The default is null except for
+ * message and properties, which are non-null: a missing key or an explicit null gives an empty
+ * string and an empty list. Check status and inventoryData before use.
  */
 @Serializable
 data class HotelDetailResponse(
@@ -29,7 +37,9 @@
     val responseStatus: ResponseStatus? = null,
     @SerialName("status")
     var status: String? = null,
+    @Serializable(with = HotelMessageSerializer::class)
     var message: String = "",
+    @Serializable(with = HotelPropertyListSerializer::class)
     var properties: List<InventoryData.Property> = listOf(),
     val errors: List<ResponseError>? = null
 ) {
@@ -235,15 +245,16 @@
              * Declared in the class body, not the constructor, so it is still serialized: it has a
              * backing field, and its initializer makes the key optional. It is left out of equals,
              * hashCode, toString and copy, so copy() gives the new object a fresh
-             * GuestAccessibility() instead of this one.
+             * GuestAccessibility() instead of this one. An explicit null decodes like a missing key.
              */
+            @Serializable(with = HotelGuestAccessibilitySerializer::class)
             var guestAccessibility: GuestAccessibility = GuestAccessibility()
             /**
-             * Follows the same body-property rules as guestAccessibility. An absent policy key
-             * leaves the default Policy() instance, and two Property objects that differ only in
+             * Follows the same body-property rules as guestAccessibility. An absent or null policy
+             * key gives a default Policy() instance, and two Property objects that differ only in
              * policy compare equal.
              */
-            @Serializable
+            @Serializable(with = HotelPolicySerializer::class)
             var policy: Policy = Policy()
 
             /**
@@ -300,8 +311,8 @@
             ) {
                 // A body property like Property.policy: it is serialized with a default
                 // Quotation(), but Room's equals and hashCode ignore it, and copy() resets it to a
-                // new Quotation().
-                @Serializable
+                // new Quotation(). An explicit null decodes like a missing key.
+                @Serializable(with = HotelQuotationSerializer::class)
                 var quotation: Quotation = Quotation()
 
                 // A room benefit with a name, a template string and their translated forms.
@@ -559,3 +570,51 @@
         }
     }
 }
+
+/**
+ * Decodes an explicit JSON null as the given default, so that a null for a non-null property does
+ * not fail the whole response. Any other value goes to the delegate, which still rejects a value of
+ * the wrong kind. Encoding is left to the delegate unchanged.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    private val delegate: KSerializer<T>,
+    private val default: () -> T
+) : KSerializer<T> {
+    private val nullableDelegate: KSerializer<T?> = delegate.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): T =
+        nullableDelegate.deserialize(decoder) ?: default()
+
+    override fun serialize(encoder: Encoder, value: T) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
+
+internal object HotelMessageSerializer :
+    NullAsDefaultSerializer<String>(String.serializer(), { "" })
+
+internal object HotelPropertyListSerializer :
+    NullAsDefaultSerializer<List<HotelDetailResponse.InventoryData.Property>>(
+        ListSerializer(HotelDetailResponse.InventoryData.Property.serializer()),
+        { listOf() }
+    )
+
+internal object HotelGuestAccessibilitySerializer :
+    NullAsDefaultSerializer<HotelDetailResponse.InventoryData.Property.GuestAccessibility>(
+        HotelDetailResponse.InventoryData.Property.GuestAccessibility.serializer(),
+        { HotelDetailResponse.InventoryData.Property.GuestAccessibility() }
+    )
+
+internal object HotelPolicySerializer :
+    NullAsDefaultSerializer<HotelDetailResponse.InventoryData.Property.Policy>(
+        HotelDetailResponse.InventoryData.Property.Policy.serializer(),
+        { HotelDetailResponse.InventoryData.Property.Policy() }
+    )
+
+internal object HotelQuotationSerializer :
+    NullAsDefaultSerializer<HotelDetailResponse.InventoryData.Property.Room.Quotation>(
+        HotelDetailResponse.InventoryData.Property.Room.Quotation.serializer(),
+        { HotelDetailResponse.InventoryData.Property.Room.Quotation() }
+    )
